The test user helper can only talk to the server through the query string. Signed-in calls never carry a request body. Tests that need a JSON body fall back to the raw five-argument request and build the body by gluing strings with escaped quotes. That is hard to read, and it breaks as soon as a value contains a quote or a backslash.

Tests should be able to send a JSON body as a signed-in user, with the user id and token added as today, and also without a user. They should build that body from plain key/value pairs rather than hand-written JSON text. Every existing call must behave exactly as it does now.

Right now `call(method, path)` appends `userId=` plus the user's id to the query. It then splits the query on `&` and URL-encodes whatever follows the first `=` in each pair. Finally it hands the rebuilt URL to `http` with the token and with `null` for both cookie and json. The five-argument `http` can already send a body: when `json` is not null it sets a JSON content type and writes the string as UTF-8. The only route to that, though, is calling `http` directly, which means passing the token by hand, leaving out `userId`, and writing the JSON text yourself.

Some tests already do exactly that. One of the account tests builds a body by concatenating a `TestUser.askSmsCode(...)` result with `"\",\"accountName\":\""` and the mobile number, then closing with `"\"}"`. This works for digits. It would produce broken JSON for any value holding a quote, a backslash or a control character, and it is painful to read. The body-less `call` also pushes tests toward cramming everything into the query, even where the server probably expects a body.

I want two things. First, a signed-in call that takes a body and otherwise behaves exactly like `call(method, path)`: same token header, same `userId` in the query, same encoding. Second, a way to build that body from pairs instead of JSON text. For symmetry I also want a short request without a user that takes a body, because the account flows (reset password and the like) run before anyone is signed in.

To keep the two signed-in variants from drifting apart, I move the query rewriting out of `call` into a private `withUserId(path)`. Both variants call it. The loop stays character for character as it is, including the trailing `&` it leaves on the URL. Take `call("POST", "/api/v1/user/profile?modifyName=schoolId&modifyValue=" + schoolId)`, the way `register` uses it. It still yields `/api/v1/user/profile?modifyName=schoolId&modifyValue=<school>&userId=<id>&`, the same URL as today, so the server sees nothing new. The new `call(method, path, JsonObject body)` goes through the same helper and passes `body.toString()` as the json argument of `http`. A null body passes null, which makes it identical to the two-argument form.

For the body I take Gson's `JsonObject` rather than a String. The file already uses Gson for every answer, and a `JsonObject` serialises its own escaping, which is the whole point. I considered a `Map<String, Object>`, but building a map inline in a test is clumsier than a varargs list of pairs. So I add a static `json(Object... keysAndValues)`. Keys must be strings. A value may be a String, a Number, a Boolean, a Character or a `JsonElement` (so nested objects and arrays work), and a null value becomes JSON null through `JsonNull.INSTANCE`. Anything else is written as its `toString()`. Pairs keep the order given, because `JsonObject` preserves insertion order. That keeps the serialised body predictable if a test ever compares it.

Misuse should fail loudly. An odd number of arguments throws `IllegalArgumentException` with the count, and so does a key that is not a String. A silent "null" key or a dropped last value would only show up later as a puzzling server refusal.

Here is the example with a quote in it. Today, a test that concatenates `"{\"name\":\"" + name + "\"}"` with `name` equal to `a"b` sends `{"name":"a"b"}`, which the server cannot parse. With the helper, `json("name", "a\"b")` serialises to `{"name":"a\"b"}`. A mixed case such as `json("accountName", "17100000042", "code", 4, "agree", true)` gives `{"accountName":"17100000042","code":4,"agree":true}`. The number and the boolean keep their JSON types instead of becoming strings, as they would if the test quoted them by hand.

For requests without a user I add a static three-argument `http(method, path, JsonObject body)`. It delegates to the five-argument form with no token and no cookie. I checked the overload carefully. Every existing caller uses five arguments, often with literal nulls, and a second five-argument overload taking a `JsonObject` would make `http(..., null, null, null)` ambiguous and stop existing tests from compiling. A three-argument overload has no such clash. For the same reason the new `call` takes three arguments, and no existing instance call on `TestUser` passes three.

There are some edge cases. A body is meant for POST or PUT. The five-argument `http` already turns on output for any non-null json, and the JDK's `HttpURLConnection` probably switches a GET with output into a POST. So I say in the comments that the body belongs to a POST or PUT, and I leave `http` itself unchanged. An empty `json()` is legal and yields `{}`, which is a reasonable body for endpoints that require one. Passing a `JsonArray` as a value works through the `JsonElement` branch. A `JsonObject` as the whole body covers nested structures too.

Besides the new methods, the Gson imports need `JsonElement` and `JsonNull`, placed alphabetically with the existing `JsonObject` and `JsonParser` imports. The class comment should mention that tests can now send JSON bodies. The existing comment on `call(method, path)` stays true, since it still sends the token and `userId` and encodes query values. The comment on the five-argument `http` also stays accurate, because that method is not touched.

Nothing that exists changes its result. `register`, `existing`, `logIn`, `ok` and the five-argument `http` behave as before. `call(method, path)` produces the same URL through the extracted helper. The public fields and the constructor stay the same. Current tests need no change. The string-built bodies in the account tests can move to `json(...)` later, at their owners' pace.

A test of this should pin down a few things. `json("a", "x\"y", "n", 3, "b", false, "z", null).toString()` should equal `{"a":"x\"y","n":3,"b":false,"z":null}`. `json("a")` and `json(1, "x")` should both throw `IllegalArgumentException`. A signed-in `call("POST", path, json(...))` against an endpoint that reads a body should succeed under `ok`, with the token still honoured. Finally, `call(m, p, null)` should answer the same as `call(m, p)`.

@@ -1,5 +1,7 @@
 package com.prilelor.testing;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilelor.constants.Constants;
@@ -16,7 +18,7 @@
 import java.util.Random;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh user of the stand-in server (registered through its endpoints), and the server straight over HTTP. */
+/** A fresh user of the stand-in server (registered through its endpoints), and the server straight over HTTP (JSON bodies built from pairs). */
 public final class TestUser {
     private static final Random RANDOM = new Random();
 
@@ -75,6 +77,16 @@
 
     /** Calls the server as this user (token, userId); query values are encoded here. */
     public JsonObject call(String method, String path) {
+        return http(method, withUserId(path), token, null, null);
+    }
+
+    /** Calls the server as this user with a JSON body (a POST's or PUT's; null: none); the query as for call(method, path). */
+    public JsonObject call(String method, String path, JsonObject body) {
+        return http(method, withUserId(path), token, null, body == null ? null : body.toString());
+    }
+
+    /** The path with this user's userId added to its query, every query value URL-encoded. */
+    private String withUserId(String path) {
         path += (path.contains("?") ? "&" : "?") + "userId=" + id;
         int q = path.indexOf('?');
         StringBuilder url = new StringBuilder(path.substring(0, q + 1));
@@ -86,13 +98,36 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return http(method, url.toString(), token, null, null);
+        return url.toString();
+    }
+
+    /** A JSON body from key, value pairs (strings, numbers, booleans, chars or JSON elements; a null value is JSON null), in the order given. */
+    public static JsonObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values in pairs: " + keysAndValues.length + " given");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) throw new IllegalArgumentException("key " + i / 2 + " not a string: " + keysAndValues[i]);
+            String key = (String) keysAndValues[i];
+            Object v = keysAndValues[i + 1];
+            if (v == null) o.add(key, JsonNull.INSTANCE);
+            else if (v instanceof JsonElement) o.add(key, (JsonElement) v);
+            else if (v instanceof Number) o.addProperty(key, (Number) v);
+            else if (v instanceof Boolean) o.addProperty(key, (Boolean) v);
+            else if (v instanceof Character) o.addProperty(key, (Character) v);
+            else o.addProperty(key, v.toString());
+        }
+        return o;
     }
 
     /** The answer of a request that must succeed (code 1000); a refusal fails the test. */
     public static JsonObject ok(JsonObject answer) {
         if (!"1000".equals(answer.get("code").getAsString())) throw new IllegalStateException("server: " + answer);
         return answer;
+    }
+
+    /** One request to the stand-in server without a user, with a JSON body (a POST's or PUT's; null: none); its JSON answer, of an error status too. */
+    public static JsonObject http(String method, String path, JsonObject body) {
+        return http(method, path, null, null, body == null ? null : body.toString());
     }
 
     /** One request to the stand-in server (token and cookie headers when given; json: a POST's body); its JSON answer, of an error status too. */
